Avatar requests are meant to be "newest wins": when a new, different query arrives, the work for the previous one is cancelled so that its result never reaches the dispatcher. In practice, cancelling the Rx subscription does not stop a pipeline that is already loading local or remote data. A slow earlier request can finish after a newer one and overwrite the avatar of the track now playing. It also keeps doing network work nobody will use.

A superseded request should stop before going online, and it must never be delivered, even if it is already running. Concurrent callers must agree on which query is newest.

Today dispatchQuery compares a new query with mLastQuery. When they differ, it unsubscribes mRequestSubscription, stores the query and starts a fresh pipeline: just, then observeOn an IO scheduler, then a map that calls processTask, then a subscriber that prepends the album entry and calls mTaskDispatcher.dispatchTask. The comment over the unsubscribe claims that cancelling keeps the previous pipeline from reaching dispatchTask. That holds only for a pipeline that has not started its map step yet.

processTask is a long blocking call. It runs fillAlbumId, AvatarLoadDispatcher.loadLocal, the checker and, when online, AvatarLoadDispatcher.loadRemote. As far as I know RxJava 1, the map operator forwards its result without checking for unsubscription. The safe wrapper around an Action1 subscriber only stops after a terminal event, and unsubscribing does not reliably interrupt a function that is already executing. So once processTask is underway, unsubscribing probably does nothing useful: the function finishes, its task reaches the subscriber, and dispatchTask is called.

Here is a concrete case. Query A for song X is an auto query from requestByTrack, so with a network it always goes to loadRemote. While A sits in loadRemote, the user switches to song Y, and requestCurrentTrack dispatches query B. A's subscription is unsubscribed and B starts on another IO thread. B's local data may be complete, so B skips remote loading and is delivered quickly. A's remote load then finishes, A flows into the subscriber, and dispatchTask hands it over after B. Under the present lines, the screen ends up showing song X's avatar while song Y plays. The network download for A also ran to completion, although nobody wanted it any more.

What I need is a notion of "newest" that a running pipeline can check by itself. I'll give the manager a generation counter, an AtomicInteger that dispatchQuery increments for every non-duplicate query. The pipeline captures its value as a final local, which the anonymous Func1 and Action1 can read, and compares it with the counter at the points where stopping pays off. If the values differ, a newer query exists and this task is superseded. With that check, the example above changes: A holds generation 1, and B raises the counter to 2. If A is still waiting for an IO thread, it is dropped before processing. If its local load finishes after B arrived, it never calls loadRemote. If it was already in loadRemote, the subscriber sees 1 against 2, returns without prepending the album entry, and never calls dispatchTask. Only B is delivered.

I considered relying on the subscription alone, for example by checking isUnsubscribed on the subscription from inside the map. The subscription object is assigned only after subscribe returns, so the map would have to reach a field that may already hold the next pipeline's subscription. That is exactly the confusion I'm trying to remove. A plain integer captured per pipeline has no such ambiguity and costs one atomic read per check. I'll keep the unsubscribe anyway, because it still prevents a pipeline that has not started from doing any work.

The checks go in three places. The first is at the top of the map, before processTask. A task can wait for an IO thread long enough to be replaced, and then it is handed on untouched. The second is inside processTask, right after the local load and the checker, and before the network branch. Remote loading is the slowest and most wasteful stage to run for a dead request, and local loading reads files and the database, so a newer query can easily arrive during it. The third is in the subscriber, right before the album entry is built and dispatchTask is called. This is the check that actually guarantees an older result is never delivered after a newer query has been registered.

I deliberately do not put a check between loadRemote and the AvatarDownloadHelper calls. The comment there says prepareTaskEntity updates and replaces files. If remote loading has already downloaded something for song X, skipping that step could probably leave a finished download unused and force a second download the next time X plays. That file work is cheap next to the network, the data is still correct for its own track, and the subscriber drops the task anyway. So a superseded task that gets past its remote load still tidies its files and is simply not dispatched.

A superseded task returned early from processTask carries whatever processTask had filled in by then. That is harmless, because the subscriber's check rejects it before anything reads those fields. The same path covers the existing catch block, which swallows any exception and passes on a partly filled task. Such a task is now delivered only if it is still current. Returning early after the local stage also skips the offline branch that sets the three APM error codes. That is consistent, because the APM record of a dropped request is not finished either way.

There is an ordering problem between threads. dispatchQuery reads and writes mLastQuery and mRequestSubscription and is reached from several public methods whose callers may run on different threads. If two different queries race, one thread could take generation 5 while the other stores its query last in mLastQuery. The manager would then treat one request as the last query while a different one holds the newest generation. I'll make dispatchQuery synchronized, so generation order, last-query order and subscription order are always the same order. clearLastQuery becomes synchronized too, so it cannot interleave with that sequence. refreshAvatar calls clearLastQuery and then dispatchQuery one after the other, and the monitor is reentrant in any case, so nothing can deadlock. The subscriber runs on an IO thread and never takes that monitor; it only reads the atomic counter.

Duplicates must not move the counter. The duplicate branch says any work in flight carries on. If a duplicate bumped the generation, that in-flight work would become superseded and the user would get nothing. So the increment happens only in the else branch, before the unsubscribe, and clearLastQuery does not touch the counter. Forgetting the last query is about letting the next query through, not about cancelling work.

One narrow window remains between the subscriber's check and the dispatchTask call right after it. Closing it would mean holding a lock across dispatchTask, which could block the calling thread of dispatchQuery for the length of whatever the dispatcher does. It is not worth it. Any query registered in that window still has to run its own processTask, including at least a local load, so its result will almost certainly be dispatched after the older one and replace it.

Several comments have to be corrected. The file header and the subscription field now explain the split between cancelling and superseding. The requestByTrack remark that auto queries always load remote data needs the qualifier that they do so only while not superseded. The processTask Javadoc gets the new parameter. Each drop is logged through a small helper under DebugLog, with the stage and both generations, matching the existing "zlx_avatar" debug output, so dropped work can be traced.

A test should run two different queries where the first blocks in its remote load until the second has been delivered. It should then assert that dispatchTask receives only the second task and that the first never reaches it. A second case should block the first query in its local load and assert that loadRemote is never called for it. A third should dispatch a query, then an equal one, and check that the first is still delivered. A fourth should dispatch from two threads at once and check that the delivered task is the one mLastQuery holds.

@@ -2,10 +2,13 @@
  * Builds avatar queries, either for the current track or for a given one, and sends each through
  * one pipeline. That pipeline loads local data, asks AvatarRequestChecker whether to go online,
  * loads remote data if needed, and passes the finished task to the task dispatcher. A lazily
- * created singleton holds the last query and the live Rx subscription. A query equal to the last
- * one is dropped; a different one cancels the work still in flight, so only the newest result
- * reaches the dispatcher. The public request methods differ only in how they fill the query
- * entity, and all of them pass through dispatchQuery.
+ * created singleton holds the last query, the live Rx subscription and a request generation
+ * counter. A query equal to the last one is dropped; a different one takes a new generation and
+ * cancels the subscription still in flight. Because a pipeline that has already started is not
+ * stopped by unsubscribing, its stages compare the pipeline's own generation with the current one:
+ * a superseded pipeline does not go online and never reaches the dispatcher, so only the newest
+ * result is delivered. The public request methods differ only in how they fill the query entity,
+ * and all of them pass through dispatchQuery.
  */
 package com.zaltatro.framework.avatar.task;
 
@@ -38,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -57,9 +61,18 @@
     private AvatarTaskDispatcher mTaskDispatcher;
     /**
      * Subscription for the pipeline still in flight. It is cancelled as soon as a query different
-     * from the last one arrives.
+     * from the last one arrives. Cancelling only keeps work that has not started yet from running;
+     * a pipeline already inside processTask runs on and is stopped by the generation check instead.
      */
     private Subscription mRequestSubscription;
+    /**
+     * Generation of the newest dispatched query. Every pipeline captures the value it was started
+     * with and compares it with this counter between stages. A pipeline whose generation is no
+     * longer the current one has been superseded: it skips remote loading if it has not reached it
+     * yet, and its task is never passed to the dispatcher. Duplicate queries and clearLastQuery do
+     * not change it, so the work they let carry on stays current.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
     /**
      * Last query dispatched, compared with each new query through equals. Setting it to null makes
      * the next query run even if it matches.
@@ -142,7 +155,8 @@
         queryEntity.setHash(hash);
         queryEntity.setTrackName(trackName);
         queryEntity.setArtistName(singerName);
-        // Auto queries always load remote data in processTask whenever a network is available.
+        // Auto queries always load remote data in processTask whenever a network is available,
+        // unless a newer query has superseded them before that stage.
         queryEntity.setAuto(true);
         queryEntity.setSelAvatarId(selWay);
         queryEntity.setOriginAuthorId(authorId);
@@ -228,7 +242,13 @@
         dispatchQuery(true, queryEntity);
     }
 
-    private void dispatchQuery(boolean needNotify, AvatarQueryEntity queryEntity) {
+    /**
+     * Synchronized so that the order in which queries replace mLastQuery is the same order in
+     * which they take their generations and replace mRequestSubscription. Without it, two callers
+     * on different threads could leave the last query pointing at one request while a different
+     * one holds the newest generation.
+     */
+    private synchronized void dispatchQuery(boolean needNotify, AvatarQueryEntity queryEntity) {
         // The cover type is stamped before the duplicate check, so that check sees the player's
         // current cover.
         queryEntity.setAvatarType(PlayerState.getCoverType());
@@ -243,8 +263,11 @@
             mLastQuery = queryEntity;
         } else {
 
-            // Cancelling the previous subscription keeps its pipeline from reaching dispatchTask,
-            // so a slow earlier query cannot overwrite a newer result.
+            // Taking a new generation marks every earlier pipeline as superseded, including one
+            // that is already running processTask, so a slow earlier query cannot overwrite a
+            // newer result. Cancelling the previous subscription additionally keeps a pipeline
+            // that has not started yet from doing any work at all.
+            final int generation = mRequestGeneration.incrementAndGet();
             if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
                 mRequestSubscription.unsubscribe();
             }
@@ -255,7 +278,7 @@
             taskEntity.setQueryEntity(queryEntity);
 
             if (DebugLog.isDebugEnabled()) {
-                DebugLog.logDebug("zlx_avatar", taskEntity.toString());
+                DebugLog.logDebug("zlx_avatar", "generation " + generation + ": " + taskEntity.toString());
             }
 
             AvatarTaskApm avatarApm = queryEntity.getFullAvatarApm();
@@ -285,12 +308,20 @@
                             }
                             // 此处调用检查
 
+                            // A newer query may have been dispatched while this one waited for an
+                            // IO thread. Its task is then handed on untouched and dropped by the
+                            // subscriber.
+                            if (isSuperseded(generation, "before processing", avatarTaskEntity)) {
+                                return avatarTaskEntity;
+                            }
+
                             try {
                                 // Any exception thrown during processing is caught here. The same
                                 // task object, with whatever fields were filled before the
-                                // exception, still flows on to the subscriber.
+                                // exception, still flows on to the subscriber, which dispatches it
+                                // only if it is still the newest query.
                                 avatarTaskEntity.getQueryEntity().setNetPlay(PlaybackServiceUtil.isNetPlay());
-                                avatarTaskEntity = processTask(avatarTaskEntity);
+                                avatarTaskEntity = processTask(avatarTaskEntity, generation);
                             } catch (Exception e) {
                             }
 
@@ -300,6 +331,12 @@
                     .subscribe(new Action1<AvatarTaskEntity>() {
                         @Override
                         public void call(AvatarTaskEntity avatarTaskEntity) {
+                            // Last check before delivery: a superseded task is dropped entirely, so
+                            // the dispatcher never receives an older result after a newer query has
+                            // been registered.
+                            if (isSuperseded(generation, "before dispatch", avatarTaskEntity)) {
+                                return;
+                            }
                             if (DebugLog.isDebugEnabled()) {
                                 DebugLog.logDebug("zlx_avatar", "filtered data: " + avatarTaskEntity);
                             }
@@ -352,8 +389,11 @@
     /**
      * 处理请求, 耗时操作
      * @param taskEntity
-     */
-    private AvatarTaskEntity processTask(AvatarTaskEntity taskEntity) throws Exception {
+     * @param generation generation the pipeline was started with. Once it is superseded after the
+     *                   local stage, remote loading and the file steps are skipped and the task is
+     *                   returned as it stands; the subscriber then drops it.
+     */
+    private AvatarTaskEntity processTask(AvatarTaskEntity taskEntity, int generation) throws Exception {
         // The album id is filled in first so that local loading and the checker can use it.
         fillAlbumId(taskEntity);
 
@@ -365,6 +405,14 @@
 
         // Success means the locally loaded data passed every check in AvatarRequestChecker.
         container.setSuccess(!AvatarRequestChecker.isUpdateNeeded(container));
+
+        // Local loading reads files and the database and may take a while. If a newer query was
+        // dispatched meanwhile, there is no point going online for this one: remote loading is the
+        // slowest stage and its result would be thrown away. Once remote loading has started, the
+        // task runs to the end so that files it downloaded are still put in place.
+        if (isSuperseded(generation, "after local load", taskEntity)) {
+            return taskEntity;
+        }
 
         // With a network, auto queries always fetch remote data, and other queries fetch only when
         // the local check failed. Without a network, only local data is used, and all three APM
@@ -444,7 +492,27 @@
         return c == null || c.size() == 0;
     }
 
-    public void clearLastQuery() {
+    /**
+     * Whether the pipeline started with the given generation has been replaced by a newer query.
+     * The stage at which a superseded task is given up is logged, so dropped work can be traced.
+     */
+    private boolean isSuperseded(int generation, String stage, AvatarTaskEntity taskEntity) {
+        int current = mRequestGeneration.get();
+        if (current == generation) {
+            return false;
+        }
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logDebug("zlx_avatar", "drop superseded request " + stage + ": generation "
+                    + generation + ", current " + current + "\n" + taskEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last query so that the next one runs even if it matches. Work already in flight
+     * is neither cancelled nor superseded by this.
+     */
+    public synchronized void clearLastQuery() {
         mLastQuery = null;
     }
 
